When a shop has no active order, tapping a quote row does nothing and leaves no trace, so "the quote won't open" reports cannot be told apart from a broken listener. Taps, whether they are forwarded or ignored, should be logged with the order id. Binding while the fragment has no context should also leave a trace.

Today the row click handler in `onBindViewHolder` checks `isActiveOrder` and calls `listener.onQuoteClicked(quote)` only when it is true. Otherwise the tap is silently swallowed. `isActiveOrder` is fixed at construction, and the quote fragment passes its own flag in. A tap that "does nothing" therefore looks the same whether the adapter was built with `false`, the listener misbehaves, or the row never got a handler. Nothing tells them apart.

I want the handler itself to say which branch it took. With `isActiveOrder` true, tapping the row for order 42 should log "Opening quote for order 42" and then call the listener as before. With `false`, the same tap should log "Ignoring tap on order 42: shop has no active order" and still not call the listener. I keep the order id in both messages because that is the value a developer matches against the backend. I leave the bind position out of the click log on purpose. The lambda would capture the position from bind time, which can be stale by the time of the tap, and the order id already identifies the row.

The second gap is context. `onBindViewHolder` builds a new `LinearLayoutManager` and `QuoteProductAdapter` from `fragment.getContext()` on every bind. If the fragment has been detached, that context is null, and any failure shows up later inside the nested list with no link back to the order being bound. A warning at bind time naming the order id and position (for example "Binding order 42 at position 3 while the fragment has no context") points straight at the cause. I only log here and do not skip the bind, so behaviour stays exactly as it is.

This needs an import of `android.util.Log` and a `TAG` constant, following the usual Android convention. The field comment on `isActiveOrder` should mention the logging so it stays accurate. No public signature changes, and callers see no difference beyond logcat output. A test could check that with `isActiveOrder` false a click never reaches the listener, which is unchanged, and that with true it reaches it exactly once.

@@ -5,6 +5,7 @@
  */
 package org.app.mydukan.xchange.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,14 @@
         void onQuoteClicked(ActiveOrder quote);
     }
 
+    private static final String TAG = "QuoteAdapter";
+
     private final Fragment fragment;
     private final OnQuoteClickListener listener;
     private final List<ActiveOrder> quotes;
     /**
-     * Fixed at construction; when false, rows take taps but never call the listener.
+     * Fixed at construction; when false, rows take taps but never call the listener, and each
+     * ignored tap is logged with its order id.
      */
     private final boolean isActiveOrder;
 
@@ -54,12 +58,20 @@
         holder.orderText.setText("Order Id: " + quote.getOrderId() + " (" + quote.getOrderType() + ")");
         // Every bind builds a new layout manager and nested adapter, so a recycled row always
         // shows the items of the order now at its position.
+        if (fragment.getContext() == null) {
+            Log.w(TAG, "Binding order " + quote.getOrderId() + " at position " + position + " while the fragment has no context");
+        }
         holder.productList.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
         holder.productList.setAdapter(new QuoteProductAdapter(fragment.getContext(), quote.getProducts()));
         // The handler captures the order bound at this position, and a rebind replaces it with the
         // new order's handler.
         holder.itemView.setOnClickListener(v -> {
-            if (isActiveOrder) listener.onQuoteClicked(quote);
+            if (isActiveOrder) {
+                Log.d(TAG, "Opening quote for order " + quote.getOrderId());
+                listener.onQuoteClicked(quote);
+            } else {
+                Log.d(TAG, "Ignoring tap on order " + quote.getOrderId() + ": shop has no active order");
+            }
         });
     }
 
